PrivateVaultFragment.newInstance takes a type argument, and MainFragment passes one, but the fragment ignores it. onCreate reads "ARG_TYPE" and throws the value away, and both vault loads hard-code "GET_PRIVATE_VIDEO_AND_PHOTO". As a result, a vault screen that shows only photos or only videos cannot be built.

The fragment should load the media type it was created with, and fall back to photos and videos together when no type is given. The choice should survive the fragment being recreated. An owning screen should also be able to switch the type later, with the album list reloading to match.

Today the fragment has a creation argument that does nothing. newInstance puts the given type into the bundle under "ARG_TYPE". onCreate then calls getArguments().getString("ARG_TYPE", "GET_PRIVATE_VIDEO_AND_PHOTO") and never stores the result. The two places that start a load are onStoragePermissionResult and the granted branch in onEvent. Both pass the literal "GET_PRIVATE_VIDEO_AND_PHOTO" to vault.load. So newInstance("GET_PRIVATE_VIDEO_AND_PHOTO") and newInstance with any other type give exactly the same screen.

The cause is simple: nothing holds the requested type between onCreate and the moment a load starts. My fix is to hold it in a private field, mediaType, set in onCreate and read by both load calls. The default is a new constant, DEFAULT_MEDIA_TYPE, equal to the literal that is used today. That way the fallback and the field initialiser cannot drift apart from each other.

I considered reading getArguments() directly at each load instead of keeping a field. That would honour the argument, but it leaves no clean way to change the type after creation. Changing it would mean putting a new value into the argument bundle of a fragment that is already attached, which is fragile. A field, saved in onSaveInstanceState under its own key, keeps the arguments as the initial request only. It also lets a runtime switch survive a configuration change.

The restore order in onCreate matters. The argument is applied first. After that, if savedInstanceState is not null, the saved value wins, with the current mediaType as its fallback. If the owner switches the type, the screen rotates, and the fragment is recreated from its original arguments, the switched type still comes back rather than the original one.

Bundle.getString with a default returns that default when the key is missing or maps to null. So newInstance(null) still ends up on DEFAULT_MEDIA_TYPE, and never passes null to vault.load.

For switching later I add setMediaType. A null type means the default. If the type equals the current one, the method returns without reloading. That avoids a pointless permission round-trip when an owner sets the same value twice.

When the type really changes and the views exist, setMediaType clears mediaItems and notifies the adapter. This stops albums of the old type staying on screen while the new load runs. It then calls requestStoragePermission, which goes through onStoragePermissionResult and so loads with the new mediaType. I chose that path over onEvent because a switch is an explicit request from the owner. If permission is denied, the toast from the first-request path is the right feedback, not the silent denial used on resume.

The "views exist" test is vault != null && getView() != null. vault is set only in initViews, together with mediaItems and mediaAdapter. After the view is torn down, vault would still be set, but the bound views would be gone. If setMediaType runs before initViews, it only stores the type. The first load from initViews then picks that type up, because requestStoragePermission reads the field at the time permission is granted.

A getter, getMediaType, lets an owner such as MainFragment check what the vault currently shows, for example to mark a filter as selected. Apart from the public DEFAULT_MEDIA_TYPE constant, I add nothing else to the public surface.

One example under the present code: newInstance("GET_PRIVATE_PHOTO") followed by a granted permission calls vault.load("GET_PRIVATE_VIDEO_AND_PHOTO", false), and the screen lists both kinds of albums. Under the new code the same call reaches vault.load("GET_PRIVATE_PHOTO", false). That value is simply handed to VaultManager. Whether it accepts that key has to be checked against its own handling; I do not assume any type name beyond the one already in use.

A second example is what MainFragment does today: newInstance("GET_PRIVATE_VIDEO_AND_PHOTO"). It loads exactly as before. onResume still calls onEvent(null), which still ignores its argument and loads on every return to the screen, now with the stored type. updateEmptyState, setLoadThumbnails and addToVault stay as they are, so everything MainFragment calls keeps its behaviour.

The class comment describes a fixed vault load, so I extend it to say where the type comes from and that it can be switched. Tests should cover five cases. A missing or null argument loads DEFAULT_MEDIA_TYPE. A given argument reaches vault.load unchanged. Setting the same type twice triggers no second load. A type set before the views exist is used by the first load. A recreation test should show that a type set with setMediaType is what onCreate restores from the saved state, rather than the original argument.

@@ -1,8 +1,11 @@
 /*
- * Lists the albums held in the private vault and opens one for detail when tapped. initViews wires
+ * Lists the albums held in the private vault and opens one for detail when tapped. The media type
+ * to load comes from the ARG_TYPE argument, falls back to private photos and videos together, is
+ * kept across recreation and can be switched later through setMediaType. initViews wires
  * a GalleryMediaAdapter around mediaItems and a VaultManager that reports to this fragment, then
- * asks for storage permission. When permission is granted, a vault load starts and answers through
- * onMediaLoaded with folders or through onNoMedia. onResume asks again and reloads on every return
+ * asks for storage permission. When permission is granted, a vault load of that type starts and
+ * answers through onMediaLoaded with folders or through onNoMedia. onResume asks again and reloads
+ * the same type on every return
  * to the screen; a denial there is silent, while a denial in the first request shows a toast. The
  * empty-state check is posted after an empty result and needs a MainFragment parent.
  */
@@ -55,6 +58,16 @@
   @BindView(R.id.rv_vault)
   public EmptyRecyclerView rvVault;
   public VaultManager vault;
+
+  /**
+   * The type loaded when no ARG_TYPE argument or a null one is given.
+   */
+  public static final String DEFAULT_MEDIA_TYPE = "GET_PRIVATE_VIDEO_AND_PHOTO";
+  private static final String STATE_MEDIA_TYPE = "STATE_MEDIA_TYPE";
+  /**
+   * The type every vault load asks for; set from the arguments, the saved state or setMediaType.
+   */
+  private String mediaType = DEFAULT_MEDIA_TYPE;
 
   /**
    * This is the action onNoMedia posts through a Handler.
@@ -114,7 +127,7 @@
 
   public final void onStoragePermissionResult(Boolean granted) {
     if (granted) {
-      vault.load("GET_PRIVATE_VIDEO_AND_PHOTO", false);
+      vault.load(mediaType, false);
     } else {
       MessageUtils.showToast(R.string.msg_alert_not_grant_storage_permissions);
     }
@@ -149,7 +162,38 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      getArguments().getString("ARG_TYPE", "GET_PRIVATE_VIDEO_AND_PHOTO");
+      mediaType = getArguments().getString("ARG_TYPE", DEFAULT_MEDIA_TYPE);
+    }
+    if (savedInstanceState != null) {
+      mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE, mediaType);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MEDIA_TYPE, mediaType);
+  }
+
+  public String getMediaType() {
+    return mediaType;
+  }
+
+  /**
+   * Switches the vault to another media type. A null type falls back to DEFAULT_MEDIA_TYPE. When the
+   * views already exist, the current albums are cleared and the vault reloads after asking for
+   * storage permission; before that, the type is only stored for the first load.
+   */
+  public void setMediaType(String type) {
+    String newType = type != null ? type : DEFAULT_MEDIA_TYPE;
+    if (newType.equals(mediaType)) {
+      return;
+    }
+    mediaType = newType;
+    if (vault != null && getView() != null) {
+      mediaItems.clear();
+      mediaAdapter.notifyDataSetChanged();
+      requestStoragePermission();
     }
   }
 
@@ -172,7 +216,7 @@
     request.setCallback(new PermissionRequest.Callback() {
       @Override
       public void onGranted() {
-        vault.load("GET_PRIVATE_VIDEO_AND_PHOTO", false);
+        vault.load(mediaType, false);
       }
 
       @Override
